The income screen decides whether a list section of the 510300 response holds one record or several by reading its record_num count. If that count disagrees with the actual shape of "record", handleData fails partway. Examples are a wrapper with a count of 0 and no record, or a single record sent as an array. The summary then never appears. Sub-accounts, account relations and rate settings should all parse from what "record" really contains.

handleData reads three list sections from the response body: subacc_list, bs_clear_list and bs_list. Each uses the same pattern. If the value is not the literal "[]", it is cast to a wrapper JSONObject and record_num is parsed into size. When size is greater than 1, "record" is read with getJSONArray and looped over. In every other case it is read with getJSONObject and treated as a single record. So a count of 0 or 1 always ends in the single-object branch, whatever "record" actually holds.

That produces two failures. First, take a wrapper such as {"record_num":"0"} with no record. getJSONObject("record") returns null, and the next sub.getString call throws a NullPointerException. Second, take {"record_num":"1","record":[{...}]}. Asking for a JSONObject where the value is an array probably fails with a cast error. In both cases handleData stops before updateSummary runs. The header keeps stale text, and AppConfig.needRefresh is never cleared. The only empty case handled today is the literal "[]", which is checked before the wrapper is touched.

The count is only a hint about the shape, while the value under "record" is the real data. So I read "record" once with get and branch on its runtime type. If it is a JSONArray, it goes through the existing loop. If it is a JSONObject, it goes through the existing single-record code. Anything else, including a missing record, adds nothing and leaves the freshly cleared collection empty. Other options would be to special-case size == 0 or to wrap getJSONObject in a null check. Those patch one symptom and still trust record_num for the shape, so a mismatched count would keep breaking. With type-based dispatch, record_num is no longer needed, so those reads go away. The Chinese comment above the sub-account parsing gets a note that the real type decides.

The same fix has to go into all three sections, since they share the flaw. The local name record is declared inside each section's own if block, so the three declarations do not clash. The loop bodies and the fields copied into AccountItem, BsClearItem and RateConfig stay exactly as they are. accountList.clear(), clearRelMap.clear() and rateMap.clear() still run before parsing, so a reload replaces rows rather than appending. Well-formed responses behave as before. A count above 1 with an array, or a count of 1 with an object, parse the same records as today.

A test should feed handleData a correctly signed response per section in four shapes: "[]", a wrapper with record_num "0" and no record, a wrapper with record_num "1" and a one-element array, and the normal multi-record array. With subacc_list set to {"record_num":"0"}, the current code throws. The new code leaves accountList empty, fills the summary and sets needRefresh to false. With {"record_num":"1","record":[{"subacc_bs_id":"A",...}]}, the new code yields one AccountItem with id A. The test should also confirm that bs_clear_list and bs_list handled the same way still fill clearRelMap and rateMap.

@@ -100,10 +100,10 @@
             // record.
             if (!"[]".equals(String.valueOf(obj))) {
                 JSONObject subaccList = (JSONObject) obj;
-                //多条记录时 record 为数组，否则为单个对象
-                int size = Integer.valueOf(subaccList.getString("record_num"));
-                if (size > 1) {
-                    JSONArray subaccJson = subaccList.getJSONArray("record");
+                //多条记录时 record 为数组，否则为单个对象；按 record 的实际类型解析，不依赖 record_num
+                Object record = subaccList.get("record");
+                if (record instanceof JSONArray) {
+                    JSONArray subaccJson = (JSONArray) record;
                     for (Object item : subaccJson) {
                         JSONObject sub = (JSONObject) item;
                         // Each sub-account is keyed by subacc_bs_id; allAmtsName later decides
@@ -117,8 +117,8 @@
                         account.supClearRelId = sub.getString("sup_bs_clear_rel_id");
                         accountList.add(account);
                     }
-                } else {
-                    JSONObject sub = subaccList.getJSONObject("record");
+                } else if (record instanceof JSONObject) {
+                    JSONObject sub = (JSONObject) record;
                     AccountItem account = new AccountItem(this, sub.getString("subacc_bs_id"));
                     account.bsName = sub.getString("subacc_bs_name");
                     account.allAmtsName = sub.getString("subacc_allamts_name");
@@ -135,9 +135,9 @@
             Object listValue = body.get("bs_clear_list");//账户关系
             if (!"[]".equals(String.valueOf(listValue))) {
                 JSONObject bsList = (JSONObject) listValue;
-                int size = Integer.valueOf(bsList.getString("record_num"));
-                if (size > 1) {
-                    JSONArray subaccList = bsList.getJSONArray("record");
+                Object record = bsList.get("record");
+                if (record instanceof JSONArray) {
+                    JSONArray subaccList = (JSONArray) record;
                     for (Object item : subaccList) {
                         JSONObject sub = (JSONObject) item;
                         // payRateKey and clearRateKey hold ids from pay_rate_id and clear_rate_id,
@@ -149,8 +149,8 @@
 
                         feeConfig.clearRelMap.put(bi.relId, bi);
                     }
-                } else {
-                    JSONObject sub = bsList.getJSONObject("record");
+                } else if (record instanceof JSONObject) {
+                    JSONObject sub = (JSONObject) record;
                     BsClearItem bi = new BsClearItem(sub.getString("bs_clear_rel_id"));
                     bi.name = sub.getString("bs_clear_name");
                     bi.payRateKey = sub.getString("pay_rate_id");
@@ -164,9 +164,9 @@
             listValue = body.get("bs_list");
             if (!"[]".equals(String.valueOf(listValue))) {
                 JSONObject bsList = (JSONObject) listValue;
-                int size = Integer.valueOf(bsList.getString("record_num"));
-                if (size > 1) {
-                    JSONArray subaccList = bsList.getJSONArray("record");
+                Object record = bsList.get("record");
+                if (record instanceof JSONArray) {
+                    JSONArray subaccList = (JSONArray) record;
                     for (Object item : subaccList) {
                         JSONObject sub = (JSONObject) item;
                         RateConfig cfg = new RateConfig(sub.getString("rate_id"));
@@ -179,8 +179,8 @@
 
                         feeConfig.rateMap.put(cfg.rateId, cfg);
                     }
-                } else {
-                    JSONObject sub = bsList.getJSONObject("record");
+                } else if (record instanceof JSONObject) {
+                    JSONObject sub = (JSONObject) record;
                     RateConfig cfg = new RateConfig(sub.getString("rate_id"));
                     cfg.feeMode = sub.getString("rate_type");
                     cfg.feeRate = sub.getString("fee_list");
